The unit picker of the lookup lets head office tick units in the tree or find them through the search, but the tests only ever run a lookup on units ticked one of these ways at a time. Nothing checks that a province found by search still counts once the search is cleared and a second province is ticked in the tree. Losing the first pick there would give head office figures for the wrong units. Cover that mixed way of picking: the lookup must answer for both provinces, as when both are ticked in the tree. Existing cases keep all their checks.

The cases here come at the unit picker from two sides. One ticks Ha Noi and Da Nang directly in the tree and runs the lookup. Another types a name into `search_units_et` and taps the row that comes up, such as "Ba Dinh - HNIBD". The picker offers both on the same screen, so a user can easily combine them, and that combination is what no case follows through to a result.

The nearest case is `aUnitFoundBySearchStaysExpandableInTheTree`. It searches for "Ha Noi", taps "Ha Noi - HNI", clears the search and waits for the tree to show the province again. Then it only looks at the expand control of that row. It never closes the picker or runs the lookup, so it would still pass if clearing the search had silently dropped the pick. That is the gap: the search and the tree probably feed one selection, but nothing pins that down.

The case I want starts the same way and goes further. Ha Noi is picked through the search, the search is cleared, Da Nang is ticked in the tree, and the lookup runs. The expected answer needs no new knowledge, because the tree-only case already states it for the same two provinces: a result naming "Ha Noi, Da Nang, " and a figures table with the columns "Ha Noi % plan" and "Da Nang % plan". Two ways of picking the same units should give the same answer, which is the strongest thing I can assert.

Which province goes through the search matters. For Ha Noi the row text is known, "Ha Noi - HNI", whereas I would have to guess the one for Da Nang. Picking Ha Noi first also keeps the order of the tree-only case, so the expected heading holds whether names follow the order of picking or the order of the tree. Reversing the picks would make the case depend on that rule, and I would rather not fix it here by accident.

Take the two inputs side by side. With both provinces ticked in the tree, the present lines wait for "Ha Noi, Da Nang, " and the two columns, and they will go on doing so. With "Ha Noi" typed, its row tapped and the text set back to "", the present lines end at an assertion on `View.VISIBLE` and say nothing of a lookup. The new case carries that state on, taps Da Nang in the tree, and waits for the same heading and columns. If the searched pick were lost, the heading would lack Ha Noi and the wait would fail.

Written out in full, the new case would repeat the typing and tapping, the clearing and waiting, and the three waits on the result, all of which exist already. So I give each of these steps a small helper and let the present cases use them too. `pickBySearch` types and taps, `backToTree` clears the search and returns the tree once a given unit is there, and `lookUpHaNoiAndDaNang` runs the lookup and waits for the heading and both columns. Sharing the last one also keeps the two ways of picking held to one expectation, so they cannot drift apart.

One detail needs care. After the search is cleared, the tree may take a moment to come back, so Da Nang must not be tapped straight away. `backToTree` takes the unit to wait for, and the new case waits for "Da Nang" while the expandable case keeps waiting for "Ha Noi". Finding the row inside `units_corp_rv` rather than anywhere on the screen also makes sure that the tap lands in the tree and not on a leftover search row.

No check is given up. The Ba Dinh pick types the same name and taps the same row, the tree-only case still waits for its heading and both columns before it goes on to pin the chart, and the expandable case still walks up to the `TargetSelectView` and compares visibility. I leave the pinning out of the new case, since it concerns the dashboard and not how the units are picked.

@@ -37,8 +37,28 @@
     private void pickBaDinh() {
         openUnitPicker();
         waitText("Ha Noi");
-        ((EditText) main.findViewById(R.id_2.search_units_et)).setText("Ba Dinh");
-        tap(waitText("Ba Dinh - HNIBD"));
+        pickBySearch("Ba Dinh", "Ba Dinh - HNIBD");
+    }
+
+    /** Types into the unit search and ticks the unit found. */
+    private void pickBySearch(String typed, String found) {
+        ((EditText) main.findViewById(R.id_2.search_units_et)).setText(typed);
+        tap(waitText(found));
+    }
+
+    /** Clears the unit search and waits for the unit tree to show the unit; returns the tree. */
+    private View backToTree(String unit) {
+        ((EditText) main.findViewById(R.id_2.search_units_et)).setText("");
+        View tree = main.findViewById(R.id_2.units_corp_rv);
+        waitShown("the unit tree", () -> find(tree, unit) != null);
+        return tree;
+    }
+
+    /** Runs the lookup for the two provinces ticked; the figures table has a column per province asked for. */
+    private void lookUpHaNoiAndDaNang() {
+        lookUp("Ha Noi, Da Nang, ");
+        waitText("Ha Noi % plan");
+        waitText("Da Nang % plan");
     }
 
     /** Head office picks a district through the unit search; the lookup is computed for it. */
@@ -54,10 +74,7 @@
         openUnitPicker();
         tap("Ha Noi");
         tap("Da Nang");
-        lookUp("Ha Noi, Da Nang, ");
-        // the figures table has a column per province asked for
-        waitText("Ha Noi % plan");
-        waitText("Da Nang % plan");
+        lookUpHaNoiAndDaNang();
         // pinned to a group of one's own, the chart is drawn there for both provinces
         rowAt(main.findViewById(R.id.list_result_rv), 0).findViewById(R.id.item_pin_dashboard).performClick();
         tap("My sales board");
@@ -71,6 +88,17 @@
         waitShown("the pinned card", () -> cards.getAdapter().getItemCount() == 3);
         rowAt(cards, 2);
         waitText("Ha Noi, Da Nang, ");
+    }
+
+    /** One province picked through the unit search, another ticked in the tree; the lookup answers for both of them. */
+    @Test
+    public void lookupTakesUnitsFromSearchAndTreeTogether() {
+        openUnitPicker();
+        waitText("Ha Noi");
+        pickBySearch("Ha Noi", "Ha Noi - HNI");
+        // the pick made in the search has to outlive the search
+        tap(find(backToTree("Da Nang"), "Da Nang"));
+        lookUpHaNoiAndDaNang();
     }
 
     /** With one district picked, the stations tab lists that district's stations; a picked station is what the lookup is for. */
@@ -88,13 +116,8 @@
     public void aUnitFoundBySearchStaysExpandableInTheTree() {
         openUnitPicker();
         waitText("Ha Noi");
-        EditText search = main.findViewById(R.id_2.search_units_et);
-        search.setText("Ha Noi");
-        tap(waitText("Ha Noi - HNI"));
-        search.setText("");
-        View tree = main.findViewById(R.id_2.units_corp_rv);
-        waitShown("the unit tree", () -> find(tree, "Ha Noi") != null);
-        View row = find(tree, "Ha Noi");
+        pickBySearch("Ha Noi", "Ha Noi - HNI");
+        View row = find(backToTree("Ha Noi"), "Ha Noi");
         while (!(row instanceof TargetSelectView)) row = (View) row.getParent();
         assertEquals(View.VISIBLE, ((TargetSelectView) row).getExpandCollapseView().getVisibility());
     }
